The operation this provider hands out for building and storing an access definition never throws. It keeps its outcome in a private class, so a wizard cannot tell success from failure. Some failures also leave no useful reason, for example a missing start table or a file data store without entities. Relationships that are left out, or a model that could not be saved, show up only in the log.

Callers should be able to ask the provider how the latest operation went: fine, stored but incomplete, or failed, with a readable reason. A failed plan build should be logged with that reason. The operation must still not throw.

The operation already keeps a status, and its class comment says that failures are logged and recorded there rather than thrown, with getOperationStatus as the only way to learn of them. But ModelCreationAndSaveOperation is a private inner class, and getModelCreationAndSaveOperation returns it typed as IRunnableWithProgress. A caller who runs it has no type to cast to, so the recorded status is out of reach. That is the core gap: the information is collected and then has nowhere to go.

Exposing that status alone would not be enough, because the methods that build the plan hide their reasons. createFileDataAccessPlan answers null for three different situations: no file datastore property, datastores without entities, and a build that fails. Its own comment says the error is only logged, and for the first two there is not even an exception to log. createDataAccessPlan does the same with any exception in its body. Whoever receives the null can only report that something is missing, not what.

The database path shows this best with a missing start table. Today startTable.getThreePartName() throws a NullPointerException, the catch at the end logs it with e.getMessage(), which is normally null there, and the method returns null. execute then probably trips over that null when it asks the plan for its name, so the recorded status describes a second null pointer instead of the missing table. With the change, the method checks startTable first and raises "No start table is selected."; the status message becomes the AccessDefinitionCreateError text for the plan's name followed by that sentence.

For failures I let the two build methods throw instead of returning null. The alternative is to keep the null, stash the reason in a field and test for null in execute, but that splits one fact over two channels. An exception carries the reason and the cause together. planNotBuilt makes it an IllegalStateException, so no signature changes, and it keeps the original exception as its cause. This relies on execute catching every Exception, logging it and turning it into an error status, which fits the class comment about failures being recorded rather than thrown.

One consequence is in the log. The inner catches no longer write an entry of their own, since the wrapped exception reaches the handler that logs failures anyway. The message there is the full one with the reason, and the original stack trace stays reachable through the cause. Exceptions without a message, such as a NullPointerException from deeper in the builder, fall back to toString(), so the text never ends in the word null on that account.

In the file path, the no-entities case needs a little care about where it is raised. If it were thrown inside the try, the catch would wrap it a second time and the message would carry the prefix twice. I raise it after the try instead. At that point a build failure has already left through planNotBuilt, so a null dap can only mean that the entity list was empty. The missing property gets its own else branch with "No file data store is selected."

The database path does throw its start table check inside the try, and that is deliberate. There the catch is the only wrapper, so the plain sentence is wrapped exactly once and ends up with the same prefix as the others. All the failure messages from the two build methods therefore have the same shape, which helps a wizard that wants to show the text directly.

Then there are the partial results. When the content of a relationship cannot be read, the SQLException is logged and the loop goes on, so the access definition may be stored with fewer relationships than the user expects. The same happens silently when createDefaulAccessDefinitionRelationship answers null: today nothing is added to newRelationships and nothing is written anywhere. Neither should stop the plan, but both belong in the outcome, so I record them as warnings.

The three identical catches in saveModel are the same kind of problem. If updateInsertModelContent fails, the model of the datastore is not saved, the exception is logged and the work continues. I gather the three bodies into modelSaveFailed, which writes the same log entry as before and also adds a warning naming the datastore. Turning this into a hard error would be a stricter policy than the code has now, and nobody asks for that.

For several warnings a MultiStatus is the natural fit, because its severity follows the worst child and each child keeps its own message and exception. It is created only when the first warning arrives, so a clean run still reports the shared Status.OK_STATUS. If an error comes later, the existing way of assigning operationStatus replaces the warnings. I accept that: once the plan has failed, the failure is what the caller has to act on. The causes that carry an exception are in the log as well.

Take a plan called Orders with one relationship R1 whose content raises an SQLException. Under the present lines the log gets "Can't get relationship 'R1' content." and the status stays OK, which no caller can read anyway. Under the new lines the log entry is the same, and the status has severity WARNING, the message "Access definition 'Orders' is incomplete." and one child, "The content of relationship 'R1' could not be read."

On the provider I keep the last operation that was handed out and add getModelCreationAndSaveStatus. I considered making the inner class public and narrowing the return type, but that would expose the whole operation for the sake of one value and change a signature other code compiles against. With the field, existing callers still receive a new IRunnableWithProgress on each call. The price is that the status belongs to the latest operation only, and that it reads as OK before the first request or before the run; the Javadoc says both.

A wizard that shows this status should know that a failed import has probably already been shown to the user in a dialog, so the Javadoc mentions it to avoid telling the user twice. Apart from that, the reading side is simple: check isOK(), and for a warning walk through getChildren(). Existing callers need no change, and those that ignore the status still get an operation that completes without throwing.

Tests should pin down the three outcomes through the provider alone. A context without a file data store property should give an ERROR status whose message ends with "No file data store is selected.", and a file without entities should end with its own sentence, with the prefix appearing once. A relationship whose content cannot be read should give WARNING with one child while the plan is still stored. A clean run, and a provider that has never been asked for an operation, should both answer OK. It is also worth checking that requesting a second operation resets the answer to OK.

@@ -56,6 +56,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -127,6 +128,11 @@
 	 * stores it without importing it. It stays false when the selection pages are not included.
 	 */
 	private boolean localAP;
+	/**
+	 * The operation most recently handed out by getModelCreationAndSaveOperation, kept so that its
+	 * outcome can be read after it has run; null until the first one is requested.
+	 */
+	private ModelCreationAndSaveOperation lastOperation;
 
 	/**
 	 * @param includeAccessDefinitionSelection
@@ -448,11 +454,15 @@
 
 	/**
 	 * Runs the model, save and plan steps inside a workspace operation; failures are logged and
-	 * recorded in operationStatus rather than thrown, so callers learn of them only through
-	 * getOperationStatus.
+	 * recorded in operationStatus rather than thrown, so callers learn of them only through the
+	 * provider's getModelCreationAndSaveStatus.
 	 */
 	private class ModelCreationAndSaveOperation extends WorkspaceModifyOperation {
 
+		/**
+		 * OK until something goes wrong: a MultiStatus of warnings when parts were left out, or an
+		 * error, which replaces any warnings, when the operation failed.
+		 */
 		private IStatus operationStatus = Status.OK_STATUS;
 		
 		/*
@@ -629,23 +639,11 @@
 							selectedDatastore
 									.setDataStoreModel(null);
 						} catch (SQLException e) {
-							DesignDirectoryUI
-									.getDefault()
-									.log("com.ibm.nex.design.dir.ui",
-											e.getMessage(),
-											e);
+							modelSaveFailed(e);
 						} catch (IOException e) {
-							DesignDirectoryUI
-									.getDefault()
-									.log("com.ibm.nex.design.dir.ui",
-											e.getMessage(),
-											e);
+							modelSaveFailed(e);
 						} catch (CoreException e) {
-							DesignDirectoryUI
-									.getDefault()
-									.log("com.ibm.nex.design.dir.ui",
-											e.getMessage(),
-											e);
+							modelSaveFailed(e);
 						}
 					}
 				}
@@ -679,8 +677,9 @@
 		private DataAccessPlan createFileDataAccessPlan(IProgressMonitor monitor){
 			DataAccessPlan dap = null;
 			
-			// Returns null when no file datastore property is set, when the file's datastores have
-			// no entities, or when building fails; the error is only logged.
+			// Never returns null: a missing file datastore property, datastores without entities
+			// and a failed build are all thrown with their reason, and execute turns them into the
+			// operation's error status.
 			FileDataStoreProperty filedataStoreProperty = (FileDataStoreProperty) context.getProperty("File data store");
 			if(filedataStoreProperty != null){
 				FileDatastore fileDatastore = (FileDatastore)filedataStoreProperty.getValue();
@@ -729,9 +728,17 @@
 						dap.setName(name);
 					}
 				} catch (Exception e) {
-					DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui",
-							e.getMessage(), e);
-				}
+					throw planNotBuilt(e);
+				}
+				
+				// A failed build has already been thrown, so only a file without entities is left
+				// without a plan here.
+				if(dap == null){
+					throw planNotBuilt(new IllegalStateException("The file data store has no entities."));
+				}
+			}
+			else{
+				throw planNotBuilt(new IllegalStateException("No file data store is selected."));
 			}
 			
 			return dap;
@@ -745,8 +752,11 @@
 				dataAccessPlanBuilder = new DefaultDataAccessPlanBuilder();
 				dataAccessPlanBuilder.setName(name);
 				dataAccessPlanBuilder.setDescription(description);
-				// A missing start table makes this call throw; the catch below logs it and the
-				// method returns null.
+				// Checked here so that the status names the cause rather than a bare
+				// NullPointerException; the catch below adds the plan's name.
+				if (startTable == null) {
+					throw new IllegalStateException("No start table is selected.");
+				}
 				String startTablePath = startTable.getThreePartName();
 				dataAccessPlanBuilder
 						.setStartTable(startTablePath);
@@ -819,10 +829,15 @@
 									 if(newRelationship != null){
                                          newRelationships.add(newRelationship);
 									 }
+									 else{
+										addWarning("No access definition relationship was created for '" + relationship.getName() + "'.", null);
+									 }
 							   } catch (SQLException e) {
-									// A relationship whose content cannot be read is logged and
-									// left out, and the loop continues with the next.
+									// A relationship whose content cannot be read is logged,
+									// recorded as a warning and left out, and the loop continues
+									// with the next.
 									DesignDirectoryUI.getDefault().log("Can't get relationship '" + relationship.getName()+ "' content.", e);
+									addWarning("The content of relationship '" + relationship.getName() + "' could not be read.", e);
 							   }
 						}
 					}
@@ -836,11 +851,51 @@
 				dap = (DataAccessPlan) dataAccessPlanBuilder.build();
 				dap.setName(name);
 			} catch (Exception e) {
-				DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui",
-						e.getMessage(), e);
+				throw planNotBuilt(e);
 			}
 
 			return dap;
+		}
+		
+		/**
+		 * Wraps the reason why no plan could be built in an exception whose message names the plan
+		 * and the reason; an exception without a message is described by its toString.
+		 */
+		private IllegalStateException planNotBuilt(Exception cause) {
+			String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			String message = MessageFormat.format(
+					Messages.AccessDefinitionCreateError,
+					new String[] { name });
+			return new IllegalStateException(message + " " + reason, cause);
+		}
+		
+		/**
+		 * Logs that the datastore's model could not be saved and records it as a warning, because
+		 * the plan can still be built and stored without it.
+		 */
+		private void modelSaveFailed(Exception e) {
+			DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui",
+					e.getMessage(), e);
+			addWarning("The model of data store '"
+					+ selectedDatastore.getDesignDirectoryEntity().getName()
+					+ "' could not be saved.", e);
+		}
+		
+		/**
+		 * Records something that was left out although the plan can still be stored.
+		 * 
+		 * @param e
+		 *            the cause, or null when there is none
+		 */
+		private void addWarning(String message, Exception e) {
+			// The MultiStatus is created with the first warning, so a clean run stays OK; its
+			// severity follows that of its children.
+			if (!(this.operationStatus instanceof MultiStatus)) {
+				this.operationStatus = new MultiStatus("com.ibm.nex.design.dir.ui", IStatus.OK,
+						"Access definition '" + name + "' is incomplete.", null);
+			}
+			((MultiStatus) this.operationStatus).add(new Status(IStatus.WARNING,
+					"com.ibm.nex.design.dir.ui", message, e));
 		}
 		
 		/**
@@ -895,8 +950,26 @@
 	 */
 	public IRunnableWithProgress getModelCreationAndSaveOperation() {
 		// A new operation is created on each call, each with its own OK status, and it reads the
-		// provider's current fields when it runs.
-		return new ModelCreationAndSaveOperation();
+		// provider's current fields when it runs. It is remembered so that
+		// getModelCreationAndSaveStatus can report how it went.
+		lastOperation = new ModelCreationAndSaveOperation();
+		return lastOperation;
+	}
+
+	/**
+	 * Tells how the operation last returned by getModelCreationAndSaveOperation went. The status
+	 * is OK when everything was stored, and also before the operation has run or been requested.
+	 * It is a warning with one child per problem when the access definition was stored but parts
+	 * were left out, and an error with the reason when the operation failed. A failed import has
+	 * already been shown to the user in a dialog.
+	 * 
+	 * @return the status of the latest operation, never null
+	 */
+	public IStatus getModelCreationAndSaveStatus() {
+		if (lastOperation == null) {
+			return Status.OK_STATUS;
+		}
+		return lastOperation.getOperationStatus();
 	}
 
 	/**
